The update control behaves differently in the two upgrade layouts, and in both it can fail. In the forced layout, tapping the update image does nothing when no link is stored, or when the stored link does not contain "http", so the user is stuck on the banner. In the soft layout, the update button crashes the app when nothing on the device can open the link. Both controls should open the link stored at the time of the tap, ignoring surrounding whitespace, and otherwise this app's store page. If neither can be opened, the banner should simply stay.

The activity has two controls that mean "update now", and each decides for itself what to open. The image `img_update_android` opens `playStoreLink` only if that string contains "http". The button `bt_soft_upgrade_banner_update` reads the stored link again, opens it if it contains "https", and otherwise opens `playStoreLink` without any check. So the same stored value can give different results depending on the layout the user sees.

The forced side has the worse gap. `handleData` sets `playStoreLink` to the stored `upgradeBanner_cta_link`, or to a `market:` URL for this package when the stored value is empty. That fallback contains no "http" unless the package name happens to, so the condition in `onClick` rejects the very value that `handleData` prepares for this situation. The user is asked to update, taps the image, and nothing happens.

The soft side has the opposite problem. Its else branch calls `startActivity` with whatever `playStoreLink` holds, and nothing catches `ActivityNotFoundException`. On a device without a store app, the `market:` URL usually has no handler, so the tap ends in an uncaught exception. The https branch has the same exposure if no app can view web links, though that is much rarer.

Take an empty stored link as the first example. Today `playStoreLink` becomes the `market:` URL, the image tap fails the "http" test and does nothing, and the button tries to open the store page. With the new code the list of links holds only the `market:` URL, and both controls try it. If a store app is present, both lead to the same page. If not, both leave the banner as it is.

As a second example, suppose the stored value is `update/latest`, a value with no scheme. Today the image ignores it. The button sees a non-empty string without "https", falls through to `playStoreLink`, which is that same string, and `startActivity` normally throws because no activity matches. With the new code the list is `update/latest` followed by the `market:` URL. The first attempt fails quietly and the second opens the store page.

The smallest repair would be to drop the "http" condition in `onClick`. That would cure the dead tap, but it would carry the soft button's crash over to the forced layout, and a malformed stored link would still never lead to the store page. The real cause is that one string has to stand for both the preferred link and the fallback, so once it is chosen there is nothing left to try. I therefore want an ordered list of links and one routine, `openUpgradeLink`, that both controls call.

I considered asking the package manager beforehand whether an intent can be resolved. I prefer to attempt the start and catch `ActivityNotFoundException`. On newer Android versions package visibility rules can make such a query return nothing although the start would succeed, and avoiding that may need manifest declarations. Attempting the start gives the answer that matters, and there is no gap between checking and acting.

The catch should stay narrow. `tryOpenLink` wraps a single `startActivity` call and turns only `ActivityNotFoundException` into false. Any other exception still surfaces, because it would point to a different fault that a fallback should not hide. The loop in `openUpgradeLink` returns after the first success, so one tap never starts two screens.

There is also the question of when to read the stored link. The soft button reads the preference at the moment of the tap, while the forced image uses the value captured in `handleData`. I keep the tap-time reading and apply it to both, so a link that is refreshed while the banner is open is used in either layout. This makes the `playStoreLink` field unnecessary, and with it goes the rule that `handleData` must run before a tap can work. The comments that describe that rule have to be rewritten too, since they would otherwise be false.

I trim the stored value before using it. A value made only of spaces is not empty, so today it would replace the store page fallback and then fail to open. A valid link with a leading space would fail as well, because the space becomes part of the scheme. After trimming, the first case drops out of the list and the second opens as intended. `distinct` covers a stored link that equals the store URL, so a failed attempt is not repeated for the same string.

For ordinary links the outcome stays what it is now. A stored https link is opened first by both controls, just as today. A plain http link also opens from both, since the soft button already reaches it through `playStoreLink`. What is new for the forced image is that a link with another scheme, such as a stored `market:` URL, is attempted instead of being ignored.

If no link can be opened, I leave the banner on screen and do nothing more. A message would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would sit badly beside the `R.string` texts used in the soft layout. In the soft layout this means the button quietly has no effect where it used to crash. The user can still skip, or tap again after installing something that handles the link.

The soft block keeps its `activity` reference, because the skip listener still starts the next screen from it. Its comment explains the name by the anonymous `OnClickListener`, which the update button no longer needs, so that explanation has to change. The splash screen refers to this activity by its class, and an existing test compares its class name. Neither is affected, because the class and its public surface stay the same.

A test should cover both controls with the same inputs. With no stored link, a tap on `img_update_android` should start an `ACTION_VIEW` intent whose data is the `market:` URL for the package, which is the case that fails today. With a stored https link, each control should start exactly one intent with that link. With activity resolution made to fail for the stored link, the next intent should be the store page, and with both failing, the tap should neither throw nor finish the activity. A link changed after launch should also be the one that a tap opens.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade prompt in one of two layouts, filled from values stored in AdvocatePreference.
- * init runs handleData first, so playStoreLink and the four label texts are set before setTheme
- * and onClick read them; onClick reads the lateinit playStoreLink when tapped, and setTheme also
- * reads it in the soft update button, so both depend on handleData having run. setTheme shows the
+ * init runs handleData for the four label texts, then setTheme and onClick. The update control of
+ * either layout calls openUpgradeLink, which reads the stored CTA link when tapped and falls back
+ * to this package's store page when that link is missing or cannot be opened. setTheme shows the
  * soft layout, with update and skip buttons, when AppConstants.showUpgradeBanner("soft") is true.
  * Otherwise it styles the forced layout with a logo, fonts and image scaling chosen by company
  * code and screen height.
@@ -10,6 +10,7 @@
 package com.meldelia.ui.upgradebanner
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -41,11 +42,6 @@
  */
 class UpgradeBannerActivity : BaseActivity(), InternetConnection {
 
-    /**
-     * After handleData this holds either the stored CTA link or a market: store URL for this
-     * package, so it is never empty.
-     */
-    private lateinit var playStoreLink: String
     private lateinit var upgradeGreeting: String
     private lateinit var upgradeTitle: String
     private lateinit var upgradeBody: String
@@ -57,8 +53,8 @@
     }
 
     /**
-     * Order matters: handleData must assign the lateinit fields before setTheme and onClick use
-     * them.
+     * handleData only fills the label texts. The update link is not prepared here;
+     * openUpgradeLink looks it up when the user taps.
      */
     override fun init() {
         handleData()
@@ -68,12 +64,10 @@
 
 
     private fun onClick() {
-        // The market: fallback contains no "http" unless the package name does, so with no stored
-        // link this tap does nothing.
+        // The forced layout gets no skip listener, so this tap has to lead somewhere whenever the
+        // device can open one of the links.
         findViewById<ImageView>(R.id.img_update_android).setOnClickListener {
-            if (playStoreLink.contains("http")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)))
-            }
+            openUpgradeLink()
         }
     }
 
@@ -84,8 +78,7 @@
             findViewById<ImageView>(R.id.img_update_main)
         )
         if (AppConstants.showUpgradeBanner("soft")) {
-            // Kept as a named reference because inside the anonymous OnClickListener below, this
-            // refers to the listener, not the activity.
+            // Named reference for the skip listener below, which starts the next screen from it.
             val activity: Activity = this
             findViewById<LinearLayout>(R.id.ll_force_upgrade_banner)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_soft_upgrade_banner)?.visibility = View.VISIBLE
@@ -95,30 +88,9 @@
             findViewById<TextView>(R.id.tv_soft_upgrade_banner_desc)?.text =
                 upgradeSoftMsg.replace("app name", getString(R.string.app_name))
 
-            findViewById<Button>(R.id.bt_soft_upgrade_banner_update)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val upgradeLink =
-                        AdvocatePreference.getStringValue("upgradeBanner_cta_link", "").toString()
-                    // The stored link is opened directly only if it contains "https". Otherwise
-                    // this falls back to playStoreLink: the same link, or the app's store page
-                    // when none is stored.
-                    if (upgradeLink.isNotEmpty() && upgradeLink.contains("https")) {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(upgradeLink)
-                            )
-                        )
-                    } else {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(playStoreLink)
-                            )
-                        )
-                    }
-                }
-            })
+            findViewById<Button>(R.id.bt_soft_upgrade_banner_update)?.setOnClickListener {
+                openUpgradeLink()
+            }
 
             // Skip leads to login when no user id is stored, otherwise to the tablet or phone home
             // screen; finish() keeps Back from returning to this banner.
@@ -186,10 +158,46 @@
     }
 
 
+    /**
+     * The links an update control may open, in the order they are tried: the stored CTA link, if
+     * there is one, then the store page of this package. The stored link is read on every call, so
+     * a tap uses the value that is current at that moment.
+     */
+    private fun upgradeLinks(): List<String> {
+        val storedLink =
+            AdvocatePreference.getStringValue("upgradeBanner_cta_link", "").orEmpty().trim()
+        return listOf(storedLink, "market://details?id=$packageName")
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Opens the first of the upgradeLinks that an app on this device can handle. When none can be
+     * opened the banner stays as it is, and the user can tap again.
+     */
+    private fun openUpgradeLink() {
+        for (link in upgradeLinks()) {
+            if (tryOpenLink(link)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity can view the link, for example a market: URL on a device
+     * without a store app.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+
     private fun handleData() {
-        playStoreLink =
-            AdvocatePreference.getStringValue("upgradeBanner_cta_link", "")!!.ifEmpty { "market://details?id=$packageName" }
-
         // Each label is overwritten only when its stored text is non-empty; otherwise the layout's
         // own text stays.
         upgradeGreeting = AdvocatePreference.getStringValue("upgradeBanner_greeting", "")!!
